Rotating the device while the onboarding guide is on screen, or coming back to the app after the system has killed it in the background, drops the user out of the guide and onto the main screen. The guide should survive being recreated: the user should land on the same page they were reading, with the matching dot selected, and be able to finish or skip it as usual. Recreating the guide must not change the stored start counter or version code, and a normal launch should decide exactly as it does today.

Right now onCreate always calls startActivity(), and that method decides from scratch whether to show the guide. It reads the start counter and the stored version code. When the version matches and the counter is not 0, it goes straight to startMainActivity(). Otherwise it bumps the counter, stores the version if that differs, and then builds the pager through initView, initDatas and setListener. The saved-state Bundle passed to onCreate is never looked at.

That is the cause of the problem. The counter is written the moment the guide is first shown, in the same call that builds the pager. So by the time the activity is recreated, after a rotation or after the process was killed and restored, the stored state already says the guide has been seen. The second pass through startActivity() takes the counter != 0 branch and jumps to MainActivity. The user never finishes the guide, and it will not appear again for this version.

Here is a concrete case. On a fresh install the counter is 0 and the version matches, so the guide shows and the counter becomes 1. The user swipes to index 2 and rotates. Today onCreate runs again, reads counter 1 with the same version, and startMainActivity() finishes the guide. After an update the stored version differs and the counter is, say, 5. The guide shows, the new version is stored and the counter becomes 6. A rotation then finds the version equal and the counter at 6, so again it goes to main.

The fix I want is to make the activity remember that it is showing the guide, and which page is selected, and to honour that before running the first-launch decision. I'll add onSaveInstanceState, which writes a boolean under a private key and, while the guide is up, the currentIndex the dots already track. startActivity takes the Bundle from onCreate. If the Bundle says the guide was showing, it rebuilds the guide on the saved page and returns without touching mSharePreference at all. With no Bundle, or a Bundle without the flag, it runs the same counter and version logic as now, unchanged in its comparisons and in what it stores.

To avoid the two copies of initView, initDatas and setListener, and to add a third copy for the restore path, I'll pull them into one private showGuide(int page). It builds the pager, sets the showing flag, and selects the requested page. Both existing branches call it with 0, which matches today's behaviour: initPoints already selects dot 0 and the pager starts on item 0. The restore branch passes the saved index.

In showGuide, selection goes through the existing setCurrentPoint and setCurrentView, the same pair onClick uses for dots, so dots and pager stay in step. For page 0, setCurrentPoint re-enables dot 0 and disables it again, and its own comment already notes that re-selecting the current index leaves it selected. setCurrentView(0) on a pager already at item 0 does nothing. So the fresh-launch path ends in exactly the same visual state as today.

For a non-zero page, the call order matters. setListener runs before setCurrentView, so the page-change listener is attached when the pager moves. ViewPager reports onPageSelected when setCurrentItem changes the item, even before the first layout. The listener calls owner.setCurrentPoint(position) and compares position with GuideActivity.images.length - 1, so whatever it does on the last page, probably revealing the start button, happens on restore just as it does when swiping. That is why I don't touch mbtnStart directly here. The listener owns that rule, and duplicating it would let the two drift apart.

The saved index comes from a Bundle, so I'll clamp it into 0 .. images.length - 1 before using it. A stale or odd value would otherwise index past the end of points in setCurrentPoint. With three images, a saved 2 stays 2, and anything negative or above 2 is pulled to the nearest bound.

startMainActivity clears the showing flag before finishing. The guide is already being finished at that point, so this mostly keeps the flag honest. If the system saves state in the short window between startActivity and finish, it will not record a guide that is on its way out.

I considered other routes. Declaring config changes in the manifest would stop the restart on rotation, but it lives outside this class and does nothing for process death. ViewPager does save its own current item, but that never helps here, because on recreation the pager is never built: the counter check sends the user to main first. Another route is to move the counter write to the moment the user leaves the guide through skip or start. That changes when the stored preference is written. A user who backs out of the guide would then see it again on every launch, and the task asks that the stored counter and version behave as they do now. So the persisted logic stays and only the saved-instance path is new.

Under the new code, the first example goes differently. Fresh install, counter 0: the guide shows and the counter becomes 1. The user swipes to index 2, and onSaveInstanceState writes showing = true and index 2. On recreation the Bundle flag is true, so showGuide(2) builds the pager and disables dot 2. The pager moves to item 2, and the counter is still 1. The update example behaves the same way, with the version and counter left at the values written on the first pass. Once the user taps skip or start, MainActivity opens and the next cold launch still goes straight to main.

After onCreate, the pager's own view state is restored by the framework in onRestoreInstanceState. That should put it on the same item we already chose, and through the listener leave the dots where they are, so the two restore mechanisms agree rather than fight.

The class comment at the top says startActivity decides from the stored counter and version code. That becomes incomplete, so I'll extend it to mention the saved-state case. Names used elsewhere stay as they are: setCurrentPoint, setCurrentView, startMainActivity, the images array and the package-visible mbtnStart. The existing Robolectric test builds the activity with setup(), which creates it without a saved Bundle, so it goes through the unchanged decision path. A test for this change should create the guide on a fresh preference and select index 2. It should then recreate the activity and assert three things: the activity is not finishing, the pager's current item is 2 with dot 2 disabled and the others enabled, and the stored counter is still 1. A second case should confirm that a recreated activity whose saved flag is false still follows the counter logic and goes to main.

@@ -2,8 +2,10 @@
  * Onboarding screen that shows three swipeable launch images with dot indicators and skip/start
  * buttons. On other launches it jumps straight to MainActivity. startActivity decides which case
  * applies from the stored start counter and version code, and only builds the pager when the guide
- * is shown. Dot clicks and page changes keep the selected dot and the visible page in step through
- * setCurrentPoint and setCurrentView.
+ * is shown. When the activity is recreated while the guide is on screen (rotation, or a restore
+ * after the process was killed), the saved instance state takes precedence: the guide comes back on
+ * the page the user had reached and the stored counter is left alone. Dot clicks and page changes
+ * keep the selected dot and the visible page in step through setCurrentPoint and setCurrentView.
  */
 package com.xm4399.gonglve.action;
 
@@ -34,6 +36,12 @@
 	private LinearLayout pointsLayout; // 下方引导小点布局
 	private ImageView mbtnSkip; // 跳过按钮
 	ImageView mbtnStart; // 立即体验按钮
+
+	/** Saved-state key telling whether the guide was on screen. */
+	private static final String STATE_GUIDE_SHOWING = "guide_showing";
+	/** Saved-state key holding the selected guide page. */
+	private static final String STATE_CURRENT_INDEX = "guide_current_index";
+	private boolean mGuideShowing; // 引导页是否正在显示
 
 	@Override
 	public void onClick(View v) {
@@ -61,7 +69,18 @@
 
 		com.f.a.b.a(false);
 		mSharePreference = AppPreferences.getInstance(this);
-		startActivity();
+		startActivity(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember that the guide is up and which page is selected. The start counter is already
+		// written for this launch, so without this a recreated activity would skip to MainActivity.
+		outState.putBoolean(STATE_GUIDE_SHOWING, mGuideShowing);
+		if (mGuideShowing) {
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		}
 	}
 
 	
@@ -121,6 +140,8 @@
 	 */
 	public void startMainActivity() {
 		startActivity(new Intent(GuideActivity.this, MainActivity.class));
+		// The guide is leaving; do not record it as showing if state is saved from here on.
+		mGuideShowing = false;
 		// finish removes the guide, so Back from the main screen does not return to it.
 		finish();
 	}
@@ -149,8 +170,17 @@
 
 	/**
 	 * 启动Activity。
-	 */
-	private void startActivity() {
+	 * 
+	 * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh launch
+	 */
+	private void startActivity(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)) {
+			// The guide was on screen when the activity was recreated. The counter and version were
+			// stored when it was first shown, so deciding again would jump to the main screen; show
+			// the guide again on the saved page and leave the preferences untouched.
+			showGuide(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+			return;
+		}
 		int counter = mSharePreference.getStartCounter();
 		int appUpdataFlag = mSharePreference.getVersionCode();
 		// Same version and counter above 0 means the guide was already seen for this version.
@@ -161,17 +191,30 @@
 				startMainActivity();
 			} else {
 				mSharePreference.setStartCounter(++counter);
-				initView();
-				initDatas();
-				setListener();
+				showGuide(0);
 			}
 
 		} else {
 			mSharePreference.setVersionCode(com.xm4399.gonglve.util.CommonUtils.getVersionCode(this));
 			mSharePreference.setStartCounter(++counter);
-			initView();
-			initDatas();
-			setListener();
-		}
+			showGuide(0);
+		}
+	}
+
+	/**
+	 * 显示引导界面，并选中指定页。
+	 * 
+	 * @param page the page to select; values outside the image range are clamped into it
+	 */
+	private void showGuide(int page) {
+		initView();
+		initDatas();
+		setListener();
+		mGuideShowing = true;
+		int index = Math.max(0, Math.min(page, images.length - 1));
+		// The page listener is attached already, so moving the pager also runs its per-page
+		// handling; for page 0 both calls leave the initial selection as it is.
+		setCurrentPoint(index);
+		setCurrentView(index);
 	}
 }
